The combined statistics screen shows a single day, fixed when the screen opens. To compare it with another day, the user has to leave and open the screen again. Let the user tap the date on the screen and choose another day, up to today, and have the figures load for it in place. The date shown must always belong to the figures beside it, even if a load fails or is still running. Choosing the day already displayed should load nothing. If the system recreates the screen, it should come back on the chosen day.

The day is settled once, in onCreate. The field date takes the "date" extra from the launching intent, and if that is empty it becomes the first ten characters of the current time string. The comment on the field says as much: set once in onCreate. After that nothing on the screen can change it, so looking at the day before means going back and launching again.

The rest is nearly ready for more than one day. loadMixData already takes the date as a parameter, and showMixData writes date into actIntegrateQueryTvTime once non-null data arrives. What is missing is a way to choose a day and some care about when the field may change. The time label is the natural thing to tap, because it already shows the day and needs no new view in the layout.

For the choice itself I use the platform's DatePickerDialog. Previous and next arrows would need new views, and they make a day several weeks back tedious to reach. The dialog opens on the current date and has its maximum set to now, since a day that has not happened has no statistics to show.

I attach the tap with setOnClickListener in onCreate and not with another butterknife annotation. The program has an IntegratedQueryActivity_ViewBinding class among its main sources, and I would have to check whether that class is regenerated before trusting a new annotation to take effect. A plain listener works in either case. It goes right after setTipView, which already relies on a bound view, so the label should be bound by then too.

The main hazard is a mismatch between label and figures. showMixData labels the result with whatever date holds when the result arrives, not with the day the request was made for. Suppose 2018-03-05 is still loading and the user could already pick 2018-03-01: if the first answer came through, its figures would appear under 2018-03-01. The presenter may well drop the older request when a new one starts, but I do not want the screen's correctness to rest on that.

So I add a loading flag. loadMixData sets it, and both showMixData and handleError clear it, the same two places that hide the tip. While it is set, a tap on the label does nothing. The alternative is to remember the requested day with each request and compare on arrival, but showMixData receives only a MixDataBean, and I would be guessing if I assumed the bean says which day it covers.

Failure needs little extra. handleError leaves the labels alone, so if 2018-03-05 is displayed and loading 2018-03-01 fails, the old figures stay under the old label, which is still correct. The field does hold 2018-03-01 at that point, so the picker opens there next time, and confirming it tries again. If the user returns to 2018-03-05 instead, the field follows the choice, and no request is needed because those figures are still displayed.

That is why the check for an already displayed day compares the choice with the label's text and not with the field. Comparing with the field would block the retry after a failure. I also require mixData to be non-null before skipping the load, so that any placeholder text the layout may give the label can never be mistaken for a loaded day. The cost is that confirming the same day does not refresh it, which I accept for a control whose purpose is changing the day.

The comparison and the flag also cover a quirk of some older platform versions, where the dialog's listener can fire twice for one choice, or fire on dismissal. A second call after a real choice finds loading set and returns. A call on dismissal normally carries the displayed day and starts nothing, though after a failed load it would amount to a retry.

Formats have to line up. The fallback is ten characters long, which is probably yyyy-MM-dd, so I parse and write that form. The dialog counts months from zero: a choice of year 2018, month 1, day 28 must become "2018-02-28", hence the month + 1 and the zero padding under Locale.US. If the extra ever arrives as "05/03/2018", parsing throws, the calendar stays where it was created, and the picker opens on today. The first load still uses the extra exactly as given.

Recreation needs one more step. Under the present lines, a screen launched with "2018-03-05" and then rotated reads the extra again, which would throw away a later choice of "2018-03-01". I store date in onSaveInstanceState and read it back before the intent, so the recreated screen loads 2018-03-01. A fresh launch has no saved state and goes through the extra and the fallback as it does now. One small side effect is that a screen opened without an extra and recreated after midnight stays on the day it was showing. A picker that is open during recreation is not restored, so the user has to tap again.

Callers are not affected. IntegratedQueryFramgent builds an intent for this activity, and that path is read as it is today when nothing has been saved. The presenter is typed to this activity, and the signatures of showMixData and handleError stay as they are. The one thing I would check by hand is the layout: if the first load fails, the label may still be empty and offer little to tap.

A test should launch with "2018-03-05", deliver data, pick 2018-02-28, and expect one load for "2018-02-28" with the label unchanged until new data arrives. It should also pin down that a tap during loading opens no dialog, that an error leaves the old label and permits a retry of the same day, that picking the displayed day loads nothing, and that recreation after a choice loads the chosen day and not the one in the extra.

@@ -1,17 +1,26 @@
 /*
- * Shows one day's combined statistics. onCreate takes the date from the launching intent, or falls
- * back to the current time string. loadMixData then builds a RequestContext with id 15 and hands
+ * Shows one day's combined statistics. onCreate takes the date from the saved state or the launching
+ * intent, or falls back to the current time string. Tapping the time label picks another day, which
+ * is loaded in place. loadMixData builds a RequestContext with id 15 and hands
  * it to IntegratedQueryPresenter. The presenter's request registered under that same id reports
  * back through showMixData or handleError. The loading tip shown before the request is hidden on
  * both outcomes, and mixData keeps the last non-null result.
  */
 package com.valrirel.money.module.main.stat.query;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +62,18 @@
      */
     private MixDataBean mixData;
     /**
-     * Date sent with the request and shown in the time label; set once in onCreate.
+     * Date sent with the request and shown in the time label once its data arrives; set in onCreate
+     * and whenever another day is picked.
      */
     private String date;
+    /**
+     * True from the start of a request until its data or error arrives; no day can be picked then.
+     */
+    private boolean loading;
+    /**
+     * Saved state key for date.
+     */
+    private static final String STATE_DATE = "selected_date";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        date = getIntent().getStringExtra("date");
+        // A recreated screen stays on the day it had, which may differ from the intent's.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = getIntent().getStringExtra("date");
+        }
         // A missing or empty "date" extra falls back to the first ten characters of the current
         // time string.
         if (TextUtils.isEmpty(date)) {
@@ -74,6 +98,12 @@
 
         // Registered before loadMixData, which shows the loading state through getTipsView().
         setTipView(actIntegrateQueryLl);
+        actIntegrateQueryTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         if (mixData == null) {
             loadMixData(date);
@@ -89,6 +119,7 @@
      * 综合数据
      */
     protected void loadMixData(String date) {
+        loading = true;
         getTipsView().showLoading(true);
 
         LoginBean loginBean = DataSupport.findFirst(LoginBean.class);
@@ -112,6 +143,7 @@
      * 展示数据
      */
     public void showMixData(MixDataBean data) {
+        loading = false;
         // The tip is hidden even for null data, in which case the labels keep their earlier text.
         getTipsView().hide();
 
@@ -128,9 +160,55 @@
         }
     }
 
+    /**
+     * 选择日期
+     */
+    private void showDatePicker() {
+        // showMixData labels its figures with the date field, so the field must not change while
+        // a request is running.
+        if (loading) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // A date in another form leaves the calendar, and so the picker, on today.
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDatePicked(String picked) {
+        // Some platform versions report one choice twice; the second report finds loading set.
+        if (loading) {
+            return;
+        }
+        date = picked;
+        // Compared with the label, not the old date, so a day whose load failed can be retried.
+        if (mixData == null || !picked.equals(actIntegrateQueryTvTime.getText().toString())) {
+            loadMixData(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     @Override
     public void handleError(HttpExceptionHandle.ResponeThrowable t) {
-        // Errors only clear the loading tip; the labels and mixData keep their previous values.
+        loading = false;
+        // Errors only end the loading state; the labels and mixData keep their previous values.
         getTipsView().hide();
     }
 }
